In GoCommand's setup, queueing the start command is written out in both turn branches, and configuring and queueing the stop command is repeated for both kinds of stop. Have each handled once, so the copies cannot drift apart. The queued commands, their order and their settings must stay the same.

When isTurnNeeded is true, setup queues a RunScriptCommand wrapping RotateHumanCommand and then startMoveCommand if it is not null. The other branch may queue a step toward direction, and it then ends with the same null check and the same add. The stop part has a similar shape: both branches construct a StopMoveCommand, call setSpeedFactor(speedFactor) and add it to sequence. The only real difference there is the third constructor argument, d2 / last_end. Anyone who changes how a start or stop is queued has to find both copies and keep them in step.

Adding startMoveCommand is the last thing each turn branch does, so I can move it directly after the if/else without changing the order. For the stop, I make the if an expression that only chooses the constructor, and I follow it with one setSpeedFactor call and one add. A helper method would also remove the repetition, but it would need sequence and speedFactor passed in for just a few lines. The branches already sit next to each other, so plain restructuring is easier to read.

Take exact true, a walk that is not looped, d2 of 30 and last_end of 60. The present code builds StopMoveCommand(exact, d, 0.5), sets the speed factor and queues it, and the new code does the same. With d2 of 100 the condition fails, and both versions build StopMoveCommand(exact, d) and then configure and queue it in the same way. For the start, a needed rotation still gives the rotate command followed by the start command. If startMoveCommand is null, nothing is added for it in either version.

The stop must stay inside the d != null check, because the constructor takes d. The condition for the ratio stays exactly as it is, so its comment remains true. A test should pin down the order of the queued commands with and without a rotation, the case with no start command, and both stop variants with the speed factor applied.

@@ -449,9 +449,6 @@
         if (isTurnNeeded) {
             // we turn before go
             sequence.add(RunScriptCommand(RotateHumanCommand(targetAngle)))
-            if (startMoveCommand != null) {
-                sequence.add(startMoveCommand)
-            }
         } else {
             // A turning walk or run whose path names the other gait plays a transition first:
             // run/from_walk while walking and run/to_walk while running, both aimed at d.
@@ -472,9 +469,9 @@
                 // actor turns on-the-fly
                 addActorStepCommand(sequence, direction)
             }
-            if (startMoveCommand != null) {
-                sequence.add(startMoveCommand)
-            }
+        }
+        if (startMoveCommand != null) {
+            sequence.add(startMoveCommand)
         }
 
         // Turns are disabled for village animals around the queued moves, and the matching
@@ -524,19 +521,16 @@
                 moveCommand2.worldPositioned = exact
                 sequence.add(moveCommand2)
             }
-            val stopMoveCommand: StopMoveCommand
             if (d != null) {
                 // When an exact, non-looped goal is closer than the stop's own offset, the stop
                 // gets the ratio, so d2 30 with last_end 60 passes 0.5.
-                if (exact && d2 < last_end && !actor.isWalkLooped) {
-                    stopMoveCommand = StopMoveCommand(exact, d, d2 / last_end)
-                    stopMoveCommand.setSpeedFactor(speedFactor)
-                    sequence.add(stopMoveCommand)
+                val stopMoveCommand = if (exact && d2 < last_end && !actor.isWalkLooped) {
+                    StopMoveCommand(exact, d, d2 / last_end)
                 } else {
-                    stopMoveCommand = StopMoveCommand(exact, d)
-                    stopMoveCommand.setSpeedFactor(speedFactor)
-                    sequence.add(stopMoveCommand)
-                }
+                    StopMoveCommand(exact, d)
+                }
+                stopMoveCommand.setSpeedFactor(speedFactor)
+                sequence.add(stopMoveCommand)
             }
         } else {
             // Without a stop, a single move targets the node plus offset or the fixed point, and a
